The bundle page can finish even when the chosen bundle could not be read. The entry only checks the file name. If parsing then fails, the error is swallowed and the page still reports itself complete. The next step then seeds the partner site from a missing description, or from a bundle the user has since moved away from. The project panel also keeps showing that old bundle's values. The page should not complete until a bundle has actually been read. An unreadable bundle should be reported, not silently ignored. The panel should also show the first site's data directory, DSN and whether it had a schedule, since the partner site is built from them.

Today the page hangs everything off the entry's valid state. The CompletedListener calls checkBundleName when the entry turns valid. checkComplete then calls wizard.pageComplete with nothing more than bundleTE.isValidState(). Inside checkBundleName the whole parse sits in a try whose catch is empty. A null description from bundleValidator.getDeploymentDesc() is also simply skipped. The comment there says so outright: completion is decided by the entry's valid state, not by the parse.

That split is the cause of the problem. The entry validator accepts a name, while the parse is a separate and stricter step. So a file can have the right extension and exist, yet fail to parse. Take such a path, typed after nothing else. Under the present lines the valid state is true and checkBundleName catches the failure. The view stays disabled with empty fields, and checkComplete still calls pageComplete(true). When the user moves on, apply() runs initPartnerSite. That method calls this.model.getDeploymentDesc().getFirstSite(), which probably fails on a missing description.

The second case is worse because nothing fails. The user first picks a good bundle A, then edits the path to a broken bundle B that still passes the entry check. Under the present lines the model still holds A's description and the view still shows A's project, network and release. The page completes, and apply() stores B's file as the deployment bundle but seeds the partner site from A's first site. The page hides that mismatch.

I want the page to remember the description it actually loaded, in a new loadedDesc field. It is set only when the parse succeeds, and cleared whenever the entry turns invalid or the parse fails. checkComplete then requires both bundleTE.isValidState() and a non-null loadedDesc. apply() refuses to proceed when there is no loaded description. The Next button should already be disabled then, so this is only a second line of defence for initPartnerSite.

I considered clearing the model's description instead, by storing null in it on failure. I don't know that DeploymentModel tolerates a null description, and other pages probably read it. Keeping the state on the page is safer. The model still only ever receives a description that parsed. Under the new lines the broken bundle B leaves A's description in the model, but the page cannot complete, so it is never used with B's file.

checkBundleName gets restructured so that the try wraps only the parse. Then a null result and an exception lead to the same place: a new bundleUnavailable(true). That method clears loadedDesc, blanks and disables the view, and shows a status message. The empty catch with "ignored" semantics goes away. One side effect: the model and view updates after a successful parse are no longer inside the try. If setDeploymentDesc or showDesc ever threw, it would now propagate instead of being swallowed. I think that is right, because those are programming errors, not a bad bundle name.

I also treat a description without a first site as unreadable. initPartnerSite dereferences getFirstSite() without a check, so letting such a bundle complete the page would only move the failure to apply(). Rejecting it in checkBundleName, before setDeploymentDesc, keeps it out of the model.

For reporting, I put a JLabel between the bundle entry and the project view. It is red and hidden until there is something to say. The project view moves from grid row 1 to row 2 to make room. A hidden label takes no space, so the layout of a normal run looks the same except for that row shift. The label uses a new message key, "bundle-locate.page.bundle.unreadable". When the entry goes invalid through the listener, bundleUnavailable(false) hides the message. The entry presumably shows its own invalid state, so a second complaint is not needed.

The view feature rests on the schedule handling. checkBundleName strips the schedule off the description and only records scheduleSetOnFirstSite in the model. The user never sees that a schedule existed, nor which data directory and DSN the partner site is about to inherit. So ProjectInfoView gets a second bordered panel, styled like the first, with read-only data directory, DSN and schedule fields. I capture hadSchedule before the schedule is cleared and pass it to showDesc. The schedule field shows one of two new catalog texts.

Take a bundle whose first site has a schedule. Today the only trace is scheduleSetOnFirstSite(true) in the model. With the change the model gets the same flag, and the new schedule field shows the "yes" text beside the first site's data directory and DSN.

The three new fields reuse the margin Insets and bold font that project, network and release already share. I wrap that setup in a small helper, so the shared-margin comment needs rewording to cover all six fields. The "Only the release field fills" comment stays true for the first panel. In the new panel the schedule field, as the last row, takes the fill and weight. ProjectInfoView also gains clearDesc(), so that a failed or invalidated bundle no longer leaves the old values visible under a disabled panel. The comment about the fields changing only through showDesc is updated to include it.

Several comments become false and need mending. These are the class javadoc, the remark in createContent about when the view is disabled, the one in checkBundleName about completion, and the javadoc and inline comment on checkComplete. The DeployWizard constructs the page with new BundleLocatePage(this). The constructor and the public methods keep their signatures, so that use is unaffected. showDesc is package-private inside an inner class, so changing its parameters touches nothing outside. The message catalog still has to gain entries for the new keys. Those are the unreadable message, the site description, the data directory, DSN and schedule labels, and the yes and no texts.

Tests should pin these down. A valid entry whose bundle fails to parse, or yields no first site, must leave the page incomplete with the status label showing. apply() must return false in that state. A good bundle after a bad one must hide the status, fill all six fields and complete the page. A bundle with a schedule must show the yes text and still set scheduleSetOnFirstSite(true). An entry that turns invalid after a good bundle must blank the fields and mark the page incomplete.

@@ -33,7 +33,9 @@
 
 /**
  * Page where the user picks a deployment bundle file. A bundle that parses loads its description
- * into the model and shows its project, network and release read-only below the entry.
+ * into the model and shows its project, network and release, together with the data directory,
+ * DSN and schedule state of its first site, read-only below the entry. A bundle that cannot be
+ * read is reported below the entry and keeps the page from completing.
  */
 public class BundleLocatePage extends InteriorPage {
 	private DeployWizard		wizard;
@@ -41,6 +43,8 @@
 	private TextEntry			bundleTE;
 	private ProjectInfoView		projectView;
 	private BundleEntryValidator	bundleValidator;
+	private JLabel				statusLabel;
+	private DeploymentDesc		loadedDesc;
 	private int					interSpacing;
 	private int					indent;
 	private int					intraSpacing;
@@ -107,12 +111,20 @@
 		bundleTE.setValidator(bundleValidator);
 		bundleTE.addValidStateChangeListener(listener);
 
+		// create the status label that reports a bundle which passes the
+		// entry validation but cannot be read; it stays hidden until needed
+		statusLabel = new JLabel();
+		statusLabel.setForeground(Color.red);
+		statusLabel.setVisible(false);
+		LayoutUtils.constrain(gc, content, statusLabel, 0, 1, 1, 1, 0, GridBagConstraints.WEST, 0, 0, 0, 0, this.interSpacing, 0);
+		content.add(statusLabel);
+
 		// create the project description view in a disabled state
 		projectView = new ProjectInfoView();
-		LayoutUtils.constrain(gc, content, projectView, 0, 1, 2, 1, 0, GridBagConstraints.CENTER, 0, 0, 0, this.indent, 0, 0);
+		LayoutUtils.constrain(gc, content, projectView, 0, 2, 2, 1, 0, GridBagConstraints.CENTER, 0, 0, 0, this.indent, 0, 0);
 		content.add(projectView);
-		// The view stays disabled until checkBundleName loads a description, and is disabled again
-		// whenever the entry turns invalid.
+		// The view stays disabled until checkBundleName loads a description, and is cleared and
+		// disabled again whenever the entry turns invalid or the bundle cannot be read.
 		UIUtils.setEnabledAll(projectView, false);
 
 		return content;
@@ -129,6 +141,12 @@
 	 * @see Page#apply()
 	 */
 	public boolean apply() {
+		// the page can only be applied once a bundle has been read, otherwise
+		// the partner site would be initialized from a missing or stale
+		// description
+		if (this.loadedDesc == null) {
+			return false;
+		}
 		// initialize the partner site from the first site
 		this.initPartnerSite();
 		// set the bundle name
@@ -170,39 +188,72 @@
 	}
 	
 	/**
-	 * Checks the bundle name.
+	 * Checks the bundle name. The bundle is parsed and, when it can be read,
+	 * its description is stored in the model and shown in the project view.
+	 * A bundle that cannot be read, or that has no first site, clears the
+	 * view and is reported so that the page is not completed with a missing
+	 * or stale description.
 	 */
 	private void checkBundleName() {
-		// Any exception is treated as an invalid bundle name and ignored. Page completion is still
-		// decided only by the entry's valid state in checkComplete, not by this parse.
+		DeploymentDesc desc = null;
 		try {
 			// parse the bundle that describes the deployment - this should
 			// return a description unless an invalid bundle name was entered
-			DeploymentDesc desc = this.bundleValidator.getDeploymentDesc();
-			if (desc != null) {
-				// there was a valid bundle, store the description and remove
-				// any schedule component as there is no need to persist
-				// this information
-				// store the description in the model
-				this.model.setDeploymentDesc(desc);
-				// The schedule is cleared on the description object already stored in the model.
-				// The flag is the only record left that the first site had a schedule.
-				if (desc.getSchedule() != null){
-					desc.setSchedule(null);
-					// set the scheduleSetOnFirstSite flag
-					this.model.setScheduleSetOnFirstSite(true);
-				}
-				else{
-					this.model.setScheduleSetOnFirstSite(false);
-				}
-				// show the project information
-				this.projectView.showDesc(desc);
-				UIUtils.setEnabledAll(this.projectView, true);
-			}
+			desc = this.bundleValidator.getDeploymentDesc();
 		}
 		catch (Exception e) {
 			// specified an invalid bundle name
-		}
+			desc = null;
+		}
+		// the partner site is initialized from the first site, so a bundle
+		// without one is as unusable as a bundle that cannot be parsed
+		if (desc == null || desc.getFirstSite() == null) {
+			// forget any previously loaded bundle and report the problem
+			this.bundleUnavailable(true);
+			return;
+		}
+		// there was a valid bundle, store the description and remove
+		// any schedule component as there is no need to persist
+		// this information
+		// store the description in the model
+		this.model.setDeploymentDesc(desc);
+		// The schedule is cleared on the description object already stored in the model.
+		// The flag is the only record left that the first site had a schedule.
+		boolean hadSchedule = desc.getSchedule() != null;
+		if (hadSchedule) {
+			desc.setSchedule(null);
+			// set the scheduleSetOnFirstSite flag
+			this.model.setScheduleSetOnFirstSite(true);
+		}
+		else {
+			this.model.setScheduleSetOnFirstSite(false);
+		}
+		this.loadedDesc = desc;
+		// show the project and first site information
+		this.showStatus(null);
+		this.projectView.showDesc(desc, hadSchedule);
+		UIUtils.setEnabledAll(this.projectView, true);
+	}
+
+	/**
+	 * Forgets the loaded bundle, clears and disables the project view and
+	 * optionally reports that the bundle could not be read.
+	 * @param unreadable - true if the entered bundle could not be read.
+	 */
+	private void bundleUnavailable(boolean unreadable) {
+		this.loadedDesc = null;
+		this.projectView.clearDesc();
+		UIUtils.setEnabledAll(this.projectView, false);
+		this.showStatus(unreadable ? MessageCatalog.getMsg("bundle-locate.page.bundle.unreadable") : null);
+	}
+
+	/**
+	 * Shows or hides the status message below the bundle entry.
+	 * @param message - the message to show, or null to hide the status.
+	 */
+	private void showStatus(String message) {
+		this.statusLabel.setText(message == null ? "" : message);
+		this.statusLabel.setVisible(message != null);
 	}
 
 	/**
@@ -222,7 +273,7 @@
 					checkBundleName();
 				}
 				else {
-					UIUtils.setEnabledAll(projectView, false);
+					bundleUnavailable(false);
 				}
 			}
 			checkComplete();
@@ -231,11 +282,12 @@
 
 	/**
 	 * Checks if the page is completed. In order for the page to be completed,
-	 * the bundle text entry must be in a valid state.
+	 * the bundle text entry must be in a valid state and the bundle it names
+	 * must have been read.
 	 */
 	private void checkComplete() {
-		// Completion follows the bundle entry's valid state alone.
-		if (bundleTE.isValidState()) {
+		// Completion needs both the entry's valid state and a loaded description.
+		if (bundleTE.isValidState() && this.loadedDesc != null) {
 			wizard.pageComplete(true);
 		}
 		else {
@@ -244,12 +296,16 @@
 	}
 
 	/**
-	 * Shows the project, network and release of the located bundle.
+	 * Shows the project, network and release of the located bundle, and the
+	 * data directory, DSN and schedule state of its first site.
 	 */
 	class ProjectInfoView extends JPanel {
 		private JTextField			projectTF;
 		private JTextField			networkTF;
 		private JTextField			releaseTF;
+		private JTextField			dataDirTF;
+		private JTextField			dsnTF;
+		private JTextField			scheduleTF;
 
 		/**
 		 * Reads textDescColumns, interSpacing and intraSpacing from the outer page, so it must be
@@ -279,8 +335,8 @@
 			Color background = Color.white;
 			this.projectTF = new JTextField(20);
 			this.projectTF.setEditable(false);
-			// This Insets object and the bold font are reused for the network and release fields,
-			// so all three get the same extra 2 pixels on the left.
+			// This Insets object and the bold font are reused for the network, release and first
+			// site fields, so all of them get the same extra 2 pixels on the left.
 			Insets margin = this.projectTF.getMargin();
 			margin.left = margin.left + 2;
 			Font font = UIUtils.getBoldVersion(this.projectTF.getFont());
@@ -313,14 +369,75 @@
 			// details panel.
 			LayoutUtils.constrain(gc, details, this.releaseTF, 1, 2, 1, 1, GridBagConstraints.BOTH, GridBagConstraints.WEST, 1, 1, 0, 0, 0, 0);
 			details.add(this.releaseTF);
-		}
-
-		// shows the project description
-		void showDesc(DeploymentDesc desc) {
-			// The fields are not editable; they change only through this method.
+
+			// the first site description
+			MultiLineLabel siteDesc = new MultiLineLabel(MessageCatalog.getMsg("bundle-locate.page.site.desc"), textDescColumns - 10);
+			LayoutUtils.constrain(gc, this, siteDesc, 0, 2, 1, 1, 0, GridBagConstraints.WEST, 0, 0, interSpacing, 0, interSpacing, 0);
+			this.add(siteDesc);
+
+			JPanel siteDetails = new JPanel(new GridBagLayout());
+			siteDetails.setOpaque(true);
+			siteDetails.setBackground(Color.white);
+			siteDetails.setBorder(new CompoundBorder(new LineBorder(Color.gray), new EmptyBorder(10, 10, 10, 10)));
+			LayoutUtils.constrain(gc, this, siteDetails, 0, 3, 1, 1, 0, GridBagConstraints.WEST, 0, 0, 0, 20, 0, 0);
+			this.add(siteDetails);
+
+			// data directory
+			label = new JLabel(MessageCatalog.getMsg("bundle-locate.page.site.datadir"));
+			LayoutUtils.constrain(gc, siteDetails, label, 0, 0, 1, 1, 0, GridBagConstraints.EAST, 0, 0, 0, 0, intraSpacing, 3);
+			siteDetails.add(label);
+			this.dataDirTF = createInfoField(margin, font);
+			LayoutUtils.constrain(gc, siteDetails, this.dataDirTF, 1, 0, 1, 1, 0, GridBagConstraints.WEST, 0, 0, 0, 0, intraSpacing, 0);
+			siteDetails.add(this.dataDirTF);
+
+			// DSN
+			label = new JLabel(MessageCatalog.getMsg("bundle-locate.page.site.dsn"));
+			LayoutUtils.constrain(gc, siteDetails, label, 0, 1, 1, 1, 0, GridBagConstraints.EAST, 0, 0, 0, 0, intraSpacing, 3);
+			siteDetails.add(label);
+			this.dsnTF = createInfoField(margin, font);
+			LayoutUtils.constrain(gc, siteDetails, this.dsnTF, 1, 1, 1, 1, 0, GridBagConstraints.WEST, 0, 0, 0, 0, intraSpacing, 0);
+			siteDetails.add(this.dsnTF);
+
+			// schedule
+			label = new JLabel(MessageCatalog.getMsg("bundle-locate.page.site.schedule"));
+			LayoutUtils.constrain(gc, siteDetails, label, 0, 2, 1, 1, 0, GridBagConstraints.EAST, 0, 0, 0, 0, 0, 3);
+			siteDetails.add(label);
+			this.scheduleTF = createInfoField(margin, font);
+			// The schedule field is the last row of the site panel, so it absorbs any extra space
+			// there.
+			LayoutUtils.constrain(gc, siteDetails, this.scheduleTF, 1, 2, 1, 1, GridBagConstraints.BOTH, GridBagConstraints.WEST, 1, 1, 0, 0, 0, 0);
+			siteDetails.add(this.scheduleTF);
+		}
+
+		// creates a read-only information field sharing the given margin and font
+		private JTextField createInfoField(Insets margin, Font font) {
+			JTextField field = new JTextField(20);
+			field.setEditable(false);
+			field.setMargin(margin);
+			field.setFont(font);
+			return field;
+		}
+
+		// shows the project description and the first site of the bundle
+		void showDesc(DeploymentDesc desc, boolean hadSchedule) {
+			// The fields are not editable; they change only through this method and clearDesc.
 			this.projectTF.setText(desc.getProjectName());
 			this.networkTF.setText(desc.getNetworkName());
 			this.releaseTF.setText(desc.getRelease());
+			DeploymentDesc.Site firstSite = desc.getFirstSite();
+			this.dataDirTF.setText(firstSite.getDataDirectory());
+			this.dsnTF.setText(firstSite.getDSN());
+			this.scheduleTF.setText(MessageCatalog.getMsg(hadSchedule ? "bundle-locate.page.site.schedule.yes" : "bundle-locate.page.site.schedule.no"));
+		}
+
+		// clears all the shown information
+		void clearDesc() {
+			this.projectTF.setText("");
+			this.networkTF.setText("");
+			this.releaseTF.setText("");
+			this.dataDirTF.setText("");
+			this.dsnTF.setText("");
+			this.scheduleTF.setText("");
 		}
 	}
 }
